The departure time window offered to users starts and ends at the exact times of the earliest and latest recorded flights, such as 07:43 to 21:12. These are awkward limits for a time picker, and a single departure leaves a window of no width. Callers should be able to ask for bounds widened outwards to whole steps of a chosen number of minutes. Without that choice, the bounds stay as they are.

Creator starts with minValue at LocalTime.MAX and maxValue at LocalTime.MIN, and create passes both values straight into TimeFilterParams together with date. The initial bounds are therefore whatever minute the extreme departures happen to have. With departures at 07:43 and 21:12, create gives 07:43..21:12. With only one departure at 07:43 it gives 07:43..07:43, which leaves nothing to choose. Nothing in Creator lets a caller ask for rounder limits.

I want this to be an option on Creator, because Creator is the place where the bounds are decided. A constructor parameter, boundsStepMinutes, with a default of 0 keeps Creator() valid. The simple search and the open-jaw search both build their filters through a creator and call create() without arguments, so they keep the exact bounds they get today. I prefer this to reading a key from the params map that create already accepts, since that would mean inventing a key whose meaning other code would have to share. A negative step makes no sense, so the constructor rejects it with require.

The rounding belongs in create and not in the recording of departures. minValue and maxValue are public, and they should go on holding the real extremes. The start is rounded down and the end is rounded up, both counted from midnight, so the window can only grow and every recorded departure stays inside it. With a step of 30, the departures at 07:43 and 21:12 give 07:30..21:30, and the single departure at 07:43 gives 07:30..08:00. A time already on a step is left alone, so a single departure at exactly 08:00 still gives 08:00..08:00. I accept that, because the option promises whole steps and not a minimum width.

Two edge cases need care. Rounding 23:45 up by 30 minutes would reach midnight, which LocalTime can only express as 00:00, and that would put the end before the start. In that case the end becomes LocalTime.MAX. The other case is a creator that has recorded nothing: its range is inverted, and rounding would turn the start into 23:30 for no benefit. When minValue is greater than maxValue, create therefore passes the values on unchanged. The step is held in seconds as a Long, so a very large number of minutes cannot overflow; it merely widens the window to the whole day.

The header comment says that create wraps the recorded values as the initial bounds, so it has to mention the widening. Tests should pin down the default bounds, the 07:30..21:30 result, a time already on a step, the cap for 23:45, the untouched inverted range and the rejection of a negative step. Whether a screen shows LocalTime.MAX as 23:59 probably depends on its formatter, and that should be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Scores itineraries by the time of day at which the first flight of their first segment departs,
  * returning 1.0 if that time falls inside the current range. The nested Creator records each
  * itinerary's departure to build a min/max time window plus a date. create wraps these in
- * TimeFilterParams as the initial bounds. restoreStateFromSnapshot clamps a saved window into
+ * TimeFilterParams as the initial bounds, after widening them to whole steps if a step was set.
+ * restoreStateFromSnapshot clamps a saved window into
  * those bounds while keeping the initial params' other fields.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -63,7 +64,17 @@
         }
     }
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * boundsStepMinutes widens the created bounds outwards to whole steps counted from midnight;
+     * 0 keeps the exact recorded times.
+     */
+    class Creator(private val boundsStepMinutes: Int = 0) : FilterCreator<List<ProposalSegment>> {
+        private val stepSeconds: Long = boundsStepMinutes * 60L
+
+        init {
+            require(boundsStepMinutes >= 0) { "boundsStepMinutes must not be negative" }
+        }
+
         /**
          * The values start inverted, so the first record replaces both; with nothing recorded,
          * create gets 23:59:59.999999999 as start and 00:00 as end.
@@ -77,7 +88,30 @@
         var date: LocalDate = LocalDate.now()
 
         override fun create(params: Map<String, String>?): DepartureTimeFilter {
-            return DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))
+            // An inverted range means that nothing was recorded, so there is nothing to widen.
+            if (boundsStepMinutes == 0 || minValue > maxValue) {
+                return DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))
+            }
+            return DepartureTimeFilter(TimeFilterParams(roundDown(minValue), roundUp(maxValue), date))
+        }
+
+        private fun roundDown(time: LocalTime): LocalTime {
+            val seconds = time.toSecondOfDay().toLong()
+            return LocalTime.ofSecondOfDay(seconds - seconds % stepSeconds)
+        }
+
+        private fun roundUp(time: LocalTime): LocalTime {
+            val lower = roundDown(time)
+            if (lower == time) {
+                return time
+            }
+            val upperSeconds = lower.toSecondOfDay() + stepSeconds
+            // A step that reaches midnight would wrap to 00:00, so the end stops at the day's last moment.
+            return if (upperSeconds <= LocalTime.MAX.toSecondOfDay()) {
+                LocalTime.ofSecondOfDay(upperSeconds)
+            } else {
+                LocalTime.MAX
+            }
         }
 
         override fun record(data: List<ProposalSegment>) {
